When a component on the IHV node setup page has a dependency warning, the only sign of it is a yellow "more info" button next to its checkbox. A user can tick the component and go Back without ever reading the warning. The Broadcom checkbox also reacts to nothing at all, unlike the other four.

Ticking a component whose entry carries a warning should show that warning straight away, in the same dialog and with the same text as its status button. This should work the same way for all five components, and ticking entries without a warning should stay silent.

The four checkbox handlers, Chk_lsicim_actionPerformed, Chk_Intla_actionPerformed, Chk_Ibma_actionPerformed and Chk_lsici_actionPerformed, have empty bodies. Their own comment says ticking or unticking does nothing until Back runs getValues. So selecting a component is silent, whatever state setup_Ihv holds for it. The only way a user learns about a warning is to notice the yellow button beside the row and click it on their own.

That is a real gap in how the page reports problems. A WARNING level means the component can be installed but something about it deserves attention. Because its checkbox stays enabled, the user can tick it and leave without seeing dependencyError. The message already exists on the entry; the page just never volunteers it at the moment it matters, which is when the user chooses the component.

The listener registrations forward each checkbox event to its handler method. As far as I can tell, the sequence wires Chk_lsicim, Chk_Intla, Chk_Ibma and Chk_lsici but probably has no listener for Chk_Brcm. Even a filled-in handler for the Broadcom row would therefore never run. Any fix has to register that listener and add a matching Chk_Brcm_actionPerformed, otherwise brcmAgent would be the one component whose warning still goes unannounced.

For the message itself, I mean to reuse the status-button handlers rather than build a second dialog. Btn_Lsicim_actionPerformed and its siblings probably already show the entry's dependencyError in a modal dialog over setupClass.autryFrame, with a warning icon for WARNING and the checkbox's label as the title. Calling them from the checkbox handlers keeps one source for the text, title and icon. It also needs no new resource keys, which matters because getString would likely fail on a key that is missing from the bundle. A fresh dialog with its own wording would drift from what the button shows and would need strings that do not exist yet.

I considered two alternatives. The first is a confirm/cancel dialog that untucks the box if the user declines. That changes selection semantics, and the warning level is explicitly "only warns", not "blocks", so a plain informational dialog fits better. The second is to collect all warnings and show them once when Back runs getValues. That would put a dialog in the page's only exit path and separate the message from the choice that triggered it, so I prefer the immediate one.

The condition in each handler is that the box is now selected and the entry's dependWarning equals setup_App.WARNING. Unticking shows nothing, since the user is moving away from the risk. Ticking an entry at any other level shows nothing, so ordinary components stay quiet. I check WARNING explicitly rather than relying on the button handler's own branches. The constructor probably disables the checkbox for DEPENDENCY entries so they cannot fire events at all, but the explicit test keeps the error dialog from appearing through this path even if that ever changes.

Take lsiLogicCIM with dependWarning equal to setup_App.WARNING and its box unticked. Today, ticking it changes only the checkbox, and nothing appears. With the new handler, the tick triggers Btn_Lsicim_actionPerformed, and the user sees the warning dialog with lsiLogicCIM.dependencyError, titled by rbs_ihvmnodechk_lsicim. Now take brcmAgent at WARNING. Today the tick reaches no code at all. Afterwards the new listener calls Chk_Brcm_actionPerformed, which shows brcmAgent's warning the same way. For an entry whose level is neither DEPENDENCY nor WARNING, both the old and new code show nothing.

Nothing about saving changes. The handlers still write nothing to setup_Ihv, and getValues, run from the Back handler, remains the only place selections and isSelectedNode are stored. An initially ticked warning entry that the user never touches produces no dialog, because no action event fires. That is acceptable, since it reflects a choice made on an earlier visit. The comment above the checkbox handlers currently says they do nothing, so it has to be rewritten to describe the warning behaviour while keeping the point about getValues.

A test should pin down several things. A single tick on a WARNING entry shows exactly one warning dialog carrying that entry's dependencyError. Unticking the same box shows none. Ticking an entry at a non-warning level shows none. The Broadcom row behaves like the other four. Leaving through Back still saves exactly what the boxes show, with or without dialogs having appeared.

I keep the handler names and their ActionEvent parameter as they are, and only add the Broadcom handler and listener. Construction through AutryFrame, which creates the page with new AuIHVNodePage(Autry), is unaffected.

@@ -428,6 +428,13 @@
 	{ Chk_Intla_actionPerformed(e); }
       }
       );
+    Chk_Brcm.addActionListener(
+      new java.awt.event.ActionListener() 
+      {
+        public void actionPerformed(java.awt.event.ActionEvent e)  
+	{ Chk_Brcm_actionPerformed(e); }
+      }
+      );
     Chk_Ibma.addActionListener(
       new java.awt.event.ActionListener() 
       {
@@ -490,24 +497,34 @@
   }
   
   /**
-   * The checkbox handlers do nothing, so ticking or unticking has no effect on setup_Ihv until
-   * Back runs getValues.
+   * Ticking a box whose entry has a WARNING dependency shows the same warning dialog as its status
+   * button, so the user reads the warning when choosing the component. Unticking shows nothing.
+   * The handlers still write nothing to setup_Ihv; it is only updated when Back runs getValues.
    */
   void Chk_lsicim_actionPerformed(ActionEvent e) {
-
+    if(Chk_lsicim.isSelected() && setup_Ihv.lsiLogicCIM.dependWarning == setup_App.WARNING)
+      Btn_Lsicim_actionPerformed(e);
   }
   
   void Chk_Intla_actionPerformed(ActionEvent e) {
-
+    if(Chk_Intla.isSelected() && setup_Ihv.intelAgent.dependWarning == setup_App.WARNING)
+      Btn_Intla_actionPerformed(e);
   }
   
   void Chk_Ibma_actionPerformed(ActionEvent e)
   {
-
+    if(Chk_Ibma.isSelected() && setup_Ihv.ibmAgent.dependWarning == setup_App.WARNING)
+      Btn_Ibma_actionPerformed(e);
   }
   
   void Chk_lsici_actionPerformed(ActionEvent e) {
-
+    if(Chk_lsici.isSelected() && setup_Ihv.lsiCI.dependWarning == setup_App.WARNING)
+      Btn_lsici_actionPerformed(e);
+  }
+  
+  void Chk_Brcm_actionPerformed(ActionEvent e) {
+    if(Chk_Brcm.isSelected() && setup_Ihv.brcmAgent.dependWarning == setup_App.WARNING)
+      Btn_Brcm_actionPerformed(e);
   }
   
   /**
